Committing a record always deletes the stored row and inserts it again, even when nothing in the record has changed. A simple "save" of an untouched record therefore costs a delete, an insert and two reads. For a moment the row is also missing from the table. If the re-insert fails, a perfectly good record is put at risk for no reason.

Handlers should be able to opt in to leaving an already-matching record alone on commit. Callers should also be able to ask whether a commit would change anything. Existing behaviour must stay the default.

Today commitRecord always takes the same path. It reads the stored version into backupRecord, calls doDelete on the record, then doInsert. It reads the record back with getUpdatedRecord and accepts the commit only if equalsRecord matches. Nothing checks whether the stored version already equals what is being committed. An unchanged record goes through the full delete-and-insert cycle. If anything in that cycle misbehaves, the failure path deletes again and reinserts the backup, all to write data that was already there.

The information needed to avoid this is already at hand. backupRecord is read before the delete, and equalsRecord is the comparison commitRecord already trusts to decide success. If backupRecord is non-null and backupRecord.equalsRecord(record) is true, the commit would change nothing. Returning at that point costs no extra query. The read has already happened.

I make this opt-in rather than the new default. equalsRecord is implemented in each handler's record type. Some of those implementations probably compare fewer fields than doInsert writes; the commit check only needs them to be good enough to confirm a write. Turning the shortcut on everywhere could silently skip real updates in such a handler. So I add a protected boolean, skipUnchangedCommits, defaulting to false, with a public setter and getter. A subclass can set the field in its constructor, the same way it is allowed to replace COMPONENT_CODE, or the administrator code can flip it per handler. I considered an overload of the final commitRecord taking a flag. But the behaviour belongs to the table a handler manages, not to one call site. Existing calls to commitRecord(record) would also have to change to benefit.

Callers may also want to know before committing whether there is anything to save, for example to leave a save action disabled. I add a public isRecordUnchanged(record) that calls getRecord and returns true only when a stored version exists and equalsRecord matches. It does its own read because it stands alone. commitRecord does not call it, since it already holds backupRecord and a second read would be waste. A record with no stored version counts as changed, because committing it creates it.

Edge cases follow the existing null handling. When backupRecord is null, the new check is false whatever the flag says. Creating a record behaves exactly as before: delete, insert, verify, and on failure "Record could not be created." and the exception. When the record differs from the stored one, the check is false, and the delete, insert, verify and restore sequence is untouched. The early return throws no RecordCommitFailedException, which is correct: the stored data equals the requested data, and that is what a successful commit guarantees. deleteRecord and the ID helpers are not involved.

Take an example with the flag on. The stored record with ID 5 is identical to the one passed in. The present code runs getRecord, doDelete, doInsert and getUpdatedRecord. The new code runs getRecord, logs "Record unchanged, skipping commit." at DEBUG_LEVEL and returns. Now change one field of that record. backupRecord.equalsRecord(record) is false, so both versions run the same four steps. With the flag left at false, both examples behave exactly as today.

Two comments need attention. The comment in commitRecord saying an update is done as a delete followed by an insert is no longer unconditionally true, so I qualify it. I add a sentence to the class javadoc so the option is discoverable. The new field gets its own javadoc stating the default.

A test should use a small handler subclass whose doDelete and doInsert count calls. Its getRecord returns a configurable stored record, and its equalsRecord is driven by a field. With the flag off, committing a matching record must still call doDelete and doInsert once each. With the flag on and a matching stored record, both counts must stay at zero and no exception may be thrown. With the flag on and no stored record, or a differing one, the counts must match the flag-off case. isRecordUnchanged should return false for a missing record and true only for a matching one.

@@ -9,7 +9,8 @@
 /**
  * Used to manage individual records in a table for the Insight Administrator.  Each database record
  * handler manages one type of table.  They handle all of the database interaction required to create,
- * delete, and update records in the table in its purview.
+ * delete, and update records in the table in its purview.  A handler can optionally be told to leave
+ * a record alone when committing it would not change anything.
  */
 
 public abstract class DatabaseRecordHandler
@@ -24,9 +25,25 @@
 
 	protected AdministeredServerConnector serverConnector = null;
 
+	/**
+	 * When true, commitRecord() leaves the stored record untouched if it already matches the
+	 * record being committed field for field.  Off by default, so every commit rewrites the record.
+	 */
+	protected boolean skipUnchangedCommits = false;
+
     public DatabaseRecordHandler(AdministeredServerConnector serverConnector)
     {
 	this.serverConnector = serverConnector;
+    }
+
+    public void setSkipUnchangedCommits(boolean skip)
+    {
+	skipUnchangedCommits = skip;
+    }
+
+    public boolean getSkipUnchangedCommits()
+    {
+	return skipUnchangedCommits;
     }
 
     public abstract void doInsert(DatabaseRecord newRecord);
@@ -46,6 +63,16 @@
      * By default the re-read after a commit uses the same lookup as getRecord.
      */
     public DatabaseRecord getUpdatedRecord(DatabaseRecord oldRecord) { return getRecord(oldRecord); }
+
+    /**
+     * Returns true if the stored version of the record matches the given record field for field,
+     * meaning a commit would not change anything.  Returns false if no stored version exists.
+     */
+    public boolean isRecordUnchanged(DatabaseRecord record)
+    {
+	DatabaseRecord storedRecord = getRecord(record);
+	return storedRecord != null && storedRecord.equalsRecord(record);
+    }
 
     public final void commitRecord(DatabaseRecord record) throws RecordCommitFailedException
     {
@@ -57,9 +84,17 @@
 	    // exist yet, so this commit creates it.
 	    DatabaseRecord backupRecord = getRecord(record);
 
+	    if (skipUnchangedCommits && backupRecord != null && backupRecord.equalsRecord(record))
+	    {
+		//nothing would change, so leave the stored record alone
+		debugOut("Record unchanged, skipping commit.");
+		return;
+	    }
+
 	    //delete the old version of the record as it was passed into this routine
 	    debugOut("Deleting current record.");
-	    // An update is done as a delete followed by an insert of the whole record.
+	    // Unless the unchanged-record check above returned early, an update is done as a delete
+	    // followed by an insert of the whole record.
 	    doDelete(record);
 
 	    //create a new version of the record with the new data
